This generator turns each co-orientador record into a business key such as "id_mestrado:12,cd_orientador:345,interno:1", but nothing turns such a stored key back into its field values. Anyone who needs the mestrado, orientador code or interno flag of an existing survey instance has to split the text by hand and guess the rules. The field order is also spelled out twice, once in the key and once in the key ID list, and the two can drift apart. The keys should be readable back into named values, reject text that does not fit the key's shape, and follow one field order everywhere. Stored keys must stay as they are.

The generator writes its business key with a single long concatenation: each of ID_MESTRADO, CD_ORIENTADOR and INTERNO is followed by a colon and the attribute's string value, and the pairs are joined with commas. getSurveyInstanceBusinessKeyIDs lists the same three names by joining them with commas and splitting the result again. The class comment says the two must change together, and that warning is the only thing that keeps them in step. Nothing in the class goes the other way and reads a stored key back into values.

That missing half is the real gap. A key like "id_mestrado:12,cd_orientador:345,interno:1" is the only identity a survey instance carries for this generator, since getSurveyInstanceBusinessData returns null. Code that starts from an existing instance and wants to know which mestrado or orientador it belongs to has to take the text apart by itself. It has to know the separators, the field order and that a missing value was written as the word null. That knowledge belongs to the class that writes the key, so the class should also read it back.

I want one ordered list of key fields that everything uses: the key writer, the key ID list and the new reader. A private method that returns a new array of ID_MESTRADO, CD_ORIENTADOR and INTERNO on each call does this. The constants are public static and not final, so I do not freeze them into a static array. Building the array on each call reads whatever they hold at that moment, just as the concatenation does now. The separators become private constants, and so does the text that stands for a missing value. That way the writer and the reader share them instead of repeating literals.

The writer becomes a loop over the fields with a StringBuilder. It puts a comma before every pair except the first, then the field name, a colon and the value. The output must stay exactly the same, because stored keys rest on it. With id_mestrado 12, cd_orientador 345 and interno 1 it still gives "id_mestrado:12,cd_orientador:345,interno:1". A null attribute value today becomes the text null through string concatenation. The loop writes the null-value constant in that case, so a record with no interno still gives "id_mestrado:12,cd_orientador:345,interno:null". businessClass is still used without a check, as before. Adding a guard is not what this task is about.

The key ID list becomes Arrays.asList over the same array. Today's join-and-split gives [id_mestrado, cd_orientador, interno]. The new list has the same entries in the same order, and it is still a fixed-size list backed by an array, as Arrays.asList was before. They would differ for a field name containing a comma, which none of the three constants does. Once the comment above the method no longer describes a join and a split, it has to be rewritten.

The reader is a new public method. It takes a key string and returns a LinkedHashMap from field name to value, in key order. LinkedHashMap is a new import next to HashMap. It splits the key on the pair separator with a limit of -1, so that empty trailing pieces are kept and counted instead of dropped. Then it checks that the number of pieces equals the number of key fields. It checks that each piece starts with the expected field name followed by a colon, and takes everything after that prefix as the value. A value equal to the null-value text comes back as null. This reverses what the writer does for a null attribute. The price is that a real value spelled null cannot be told apart, and for these fields that is acceptable.

I considered letting the reader look each pair up by name in any order. I decided against it because the writer never produces another order, and a key with its fields swapped is better reported than accepted quietly. For the same reason the reader throws IllegalArgumentException for a wrong count or a wrong name. It does not return a partial map, and the message quotes the key and says what was expected. Splitting each piece on its first colon instead of matching the prefix would also work. Matching the expected prefix checks the name and finds where the value starts in one step, and a value that itself contains a colon still comes through whole.

The key format itself cannot tell a comma inside a value from a pair separator. For example, "id_mestrado:1,2,cd_orientador:345,interno:1" splits into four pieces. The reader rejects it on the count and does not guess which comma was meant. An empty value such as "interno:" comes back as an empty string, because the prefix matches and nothing follows it. A null key fails in split with the usual NullPointerException. I am not adding a separate check for that.

The class comment also needs new wording. It should say that the key string, the key ID list and the parsing all follow one ordered field list, instead of warning that two spellings must be kept in step by hand. Nothing else changes: the attribute match map, the title template, the null business data, the null child generator list and the data set construction stay as they are. The module binding still registers the class the same way, because the class name and the existing overrides keep their signatures.

A test should pin down several things. The key for a known record must be exactly "id_mestrado:12,cd_orientador:345,interno:1". Reading that key back must give those three values under those names, in that order. A key with interno:null must come back with a null interno. The key ID list must equal [id_mestrado, cd_orientador, interno]. Keys with a missing pair, an extra comma inside a value or the fields in another order must throw IllegalArgumentException. A round trip from record to key to values should match the record's attributes.

@@ -3,8 +3,8 @@
  * DocentesCoOrientadoresFormacaoAvancadaDataSet opened for the current profile account. The class
  * only supplies overrides to AbstractSiGESProfileGenerator. The profile's funcionario code is
  * matched against the record's cd_orientador field, and each record is keyed by id_mestrado,
- * cd_orientador and interno and titled from its titulo field. The key string and the key ID list
- * are built from the same three constants in the same order, so they must change together.
+ * cd_orientador and interno and titled from its titulo field. The key string, the key ID list and
+ * the parsing of a stored key all follow one ordered list of key fields, so they cannot drift apart.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,26 @@
 	public static String              ID_MESTRADO   = "id_mestrado";
 	/**The 'Interno' field name*/
 	public static String              INTERNO       = "interno";
+	/**Separates one name:value pair of the business key from the next*/
+	private static final String       KEY_PAIR_SEPARATOR  = ",";
+	/**Separates a field name from its value inside the business key*/
+	private static final String       KEY_VALUE_SEPARATOR = ":";
+	/**Text written into the business key for a missing attribute value*/
+	private static final String       KEY_NULL_VALUE      = "null";
 
 	public ProfileGeneratorDocenteCoOrientadorFormacaoAvancada() {
 		super();
+	}
+
+	/**
+	 * Lists the business key fields in key order. The key string, the key ID list and
+	 * {@link #parseSurveyInstanceBusinessKey(String)} all read this list, and it is built on each
+	 * call from the current constants.
+	 *
+	 * @return a new array with id_mestrado, cd_orientador and interno, in that order
+	 */
+	private String[] getBusinessKeyFields() {
+		return new String[] { ID_MESTRADO, CD_ORIENTADOR, INTERNO };
 	}
 
 	@Override
@@ -57,18 +75,25 @@
 
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
-		// Joins name:value pairs with commas: id_mestrado 12, cd_orientador 345 and interno 1 give
-		// "id_mestrado:12,cd_orientador:345,interno:1". businessClass is dereferenced without a
-		// check, and a null attribute value is written as the text null by string concatenation.
-		return ID_MESTRADO + ":" + businessClass.getAttributeAsString(ID_MESTRADO) + "," + CD_ORIENTADOR + ":" + businessClass.getAttributeAsString(CD_ORIENTADOR) + "," + INTERNO +
-				":" + businessClass.getAttributeAsString(INTERNO);
+		// Joins name:value pairs with commas in the order of getBusinessKeyFields(): id_mestrado 12,
+		// cd_orientador 345 and interno 1 give "id_mestrado:12,cd_orientador:345,interno:1".
+		// businessClass is dereferenced without a check, and a null attribute value is written as
+		// the text null.
+		StringBuilder key = new StringBuilder();
+		for (String field : getBusinessKeyFields()) {
+			if (key.length() > 0) {
+				key.append(KEY_PAIR_SEPARATOR);
+			}
+			String value = businessClass.getAttributeAsString(field);
+			key.append(field).append(KEY_VALUE_SEPARATOR).append(value == null ? KEY_NULL_VALUE : value);
+		}
+		return key.toString();
 	}
 
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Joining the names with commas and splitting again yields [id_mestrado, cd_orientador,
-		// interno], in the same order as the key.
-		return Arrays.asList((ID_MESTRADO + "," + CD_ORIENTADOR + "," + INTERNO).split(","));
+		// Lists the key field names in the same order as the key: [id_mestrado, cd_orientador, interno].
+		return Arrays.asList(getBusinessKeyFields());
 	}
 
 	@Override
@@ -87,5 +112,32 @@
 		return new DocentesCoOrientadoresFormacaoAvancadaDataSet(getProfileAccount());
 	}
 
+	/**
+	 * Reads a business key written by {@link #getSurveyInstanceBusinessKey(IBeanAttributes)} back into
+	 * its values, keyed by field name in key order. A value written as the text null is returned as
+	 * null. A value holding a comma cannot be told apart from a new pair, so such a key is rejected.
+	 *
+	 * @param businessKey a key produced by this generator
+	 * @return the key values by field name, in key order
+	 * @throws IllegalArgumentException if the key does not hold exactly the key fields in key order
+	 */
+	public Map<String, String> parseSurveyInstanceBusinessKey(String businessKey) {
+		String[] fields = getBusinessKeyFields();
+		String[] pairs = businessKey.split(KEY_PAIR_SEPARATOR, -1);
+		if (pairs.length != fields.length) {
+			throw new IllegalArgumentException("Business key '" + businessKey + "' does not hold " + fields.length + " fields");
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < fields.length; i++) {
+			String prefix = fields[i] + KEY_VALUE_SEPARATOR;
+			if (!pairs[i].startsWith(prefix)) {
+				throw new IllegalArgumentException("Business key '" + businessKey + "' does not start field " + (i + 1) + " with '" + prefix + "'");
+			}
+			String value = pairs[i].substring(prefix.length());
+			values.put(fields[i], KEY_NULL_VALUE.equals(value) ? null : value);
+		}
+		return values;
+	}
+
 	
 }
